A user context can only get its name and type when it is built. Afterwards only the password can be changed. Code that needs the same account under a different name or type has to build a whole new context, and that means passing the password through in plain form. Add a way to change the name and the type of an existing context. It must follow exactly the same rules and error keys as the constructor: a blank name fails with EXM_BUN, a type other than 0 or 1 fails with EXM_BUT, and a rejected value leaves the context unchanged.

Today the constructor checks the name and the type inline. A name that is null or trims to nothing throws an AdminClientException with the key EXM_BUN. The name is then stored untrimmed. A type that is neither 0 nor 1 throws with EXM_BUT. After that the object offers getters for name and type and only one mutator, setUserPassword. So the password of a live context can change, but its name and type are fixed for good.

That gap is awkward. The only way to get the same account under another name or type is to call the constructor again. The constructor takes the password in clear form, so the caller first has to pull it out through getUserPassword, which unhashes the stored value. The session code already copies a password from one context into another with setUserPassword. A caller wanting to adjust the name or type would have to reach for the clear password just to rebuild the object. It is better to let the context itself be adjusted.

The main risk in adding setters is that they drift from the constructor's rules. One could accept a blank name that the constructor would reject, or a type of 2. To avoid that, I want the rules to exist in one place. I am moving the two checks into private static helpers, checkUserName and checkUserType. Each returns the value when it is valid and throws the same AdminClientException with the same key when it is not. The constructor then assigns through these helpers, and so do the new setUserName and setUserType. The rule for a valid name or type then lives in one spot. If it ever changes, the constructor and the setters change together.

I thought about copying the two if statements into the setters instead. That would be fewer lines, but it repeats exactly the logic whose consistency is the point of the change. I also considered a setter that returns a new context, like newCopy does. But newCopy round-trips the password through unhash and hash, and it turns a blank password into null. Plain setters on the existing object avoid touching the password at all, which fits next to setUserPassword.

The constructor's visible behaviour must not move. The name is still checked first and the type second. So a call with a blank name and a bad type still reports EXM_BUN rather than EXM_BUT. The name is still stored as given, untrimmed, because checkUserName returns its argument unchanged. The password handling after the checks stays as it is. Take new AdminUserContext(0, "root", "pw"). Today it stores "root" and type 0. With the change, checkUserName("root") returns "root" and checkUserType(0) returns 0, so the result is the same. Take new AdminUserContext(3, "root", null). It fails with EXM_BUT today and still does, from inside checkUserType.

The new setters declare throws AdminException, like the constructor does. AdminClientException is already thrown from a method with that clause, so it is probably a subclass, and the callers' existing exception handling should cover it. The helpers declare the same. Both are static because they touch no instance state. That also makes it clear they are safe to call from the constructor before the fields are set.

A rejected value must leave the object alone. Each setter calls its helper before assigning, so an exception is thrown before the field is written. Take a context built with type 1 and name "admin". setUserType(2) throws EXM_BUT and getUserType still returns 1. setUserName("   ") throws EXM_BUN and getUserName still returns "admin". setUserType(0) succeeds and getUserType returns 0. setUserName(" bob ") succeeds and stores " bob " unchanged, the same as the constructor would.

The existing setUserPassword is untouched. Its comment says it applies no blank check, and that stays true. I am only adding the two new mutators. I am also extending the class header comment to say that name and type may change after construction under the constructor's rules. That way nobody reading the class assumes those fields are immutable. The comment about types 0 and 1 moves with the type check into checkUserType, so it stays next to the code it describes.

Nothing else in the program has to change. The lines that build contexts with type 0 and a name and password keep compiling and behave the same. The getters still return the stored fields. The password accessors are unchanged, so the session's password copying works as before.

A test should pin down several things. Both setters accept valid values and the getters reflect them. setUserType rejects 2 and -1 with EXM_BUT, and setUserName rejects null, "" and a whitespace-only string with EXM_BUN. After any rejection the previous name and type are still reported. The constructor's error order also deserves a check: a blank name and a bad type together must still raise EXM_BUN.

@@ -8,6 +8,8 @@
  *
  * A common class that contains the various elements associated with
  * a user who has connected to the management application framework.
+ * The name and type may be changed after construction; any new value
+ * is checked by the same rules the constructor applies.
  */
 public class AdminUserContext {
 	/*
@@ -20,17 +22,9 @@
 	public AdminUserContext(int usrtype, String usrname,
 	    String usrpswd) throws AdminException {
 
-		if (usrname == null || usrname.trim().length() == 0)
-			throw new AdminClientException("EXM_BUN");
-
-		this.username = usrname;
-
-		// Only types 0 and 1 are accepted; any other value throws EXM_BUT.
-		if (usrtype == 0 ||
-		    usrtype == 1)
-			this.usertype = usrtype;
-		else
-			throw new AdminClientException("EXM_BUT");
+		// The name is checked before the type, so a blank name wins.
+		this.username = checkUserName(usrname);
+		this.usertype = checkUserType(usrtype);
 
 		this.userpswd = null;
 
@@ -52,6 +46,19 @@
 	}
 
 	/*
+	 * Method:	setUserName
+	 *
+	 * Method to change the name of the user.  The same rules as the
+	 * constructor apply: a null or blank name throws EXM_BUN and the
+	 * current name is kept.
+	 *
+	 * @param name - The new name of the user.
+	 */
+	public void setUserName(String name) throws AdminException {
+		this.username = checkUserName(name);
+	}
+
+	/*
 	 * Method:	getUserType
 	 *
 	 * Method to get the type of the user.
@@ -60,6 +67,19 @@
 	 */
 	public int getUserType() {
 		return this.usertype;
+	}
+
+	/*
+	 * Method:	setUserType
+	 *
+	 * Method to change the type of the user.  The same rules as the
+	 * constructor apply: a type other than 0 or 1 throws EXM_BUT and
+	 * the current type is kept.
+	 *
+	 * @param type - The new type of the user.
+	 */
+	public void setUserType(int type) throws AdminException {
+		this.usertype = checkUserType(type);
 	}
 
 	/*
@@ -107,6 +127,37 @@
 	}
 
 
+	/*
+	 * Method:	checkUserName
+	 *
+	 * Validate a user name; a null or blank name throws EXM_BUN.
+	 *
+	 * @return The name, unchanged, when it is valid.
+	 */
+	private static String checkUserName(String name)
+	    throws AdminException {
+
+		if (name == null || name.trim().length() == 0)
+			throw new AdminClientException("EXM_BUN");
+		return name;
+	}
+
+	/*
+	 * Method:	checkUserType
+	 *
+	 * Validate a user type.
+	 *
+	 * @return The type, unchanged, when it is valid.
+	 */
+	private static int checkUserType(int type) throws AdminException {
+
+		// Only types 0 and 1 are accepted; any other value throws EXM_BUT.
+		if (type == 0 ||
+		    type == 1)
+			return type;
+		throw new AdminClientException("EXM_BUT");
+	}
+
 	private String username;
 	private int usertype;
 	private String userpswd;
